The exit-lane actions have no usable documentation at their entry points. The class comment is a short label that says nothing about the three actions, and the lane client has to read each method body to find which request parameters are required, which are optional and what format they take. saveRecord also has a stray double semicolon, and its discount branch is unevenly indented with braces on only one side. I want each action to document its parameter contract and reply behaviour where a reader meets it, and that block tidied, with no change in behaviour.

The three actions, saveRecord, freeCharge and openGrate, form the interface the pavilion client talks to. Each one reads plain request parameters and answers through writerRetResult(retStr, msgStr), returning null. None of this is stated at the method level. The class comment is a short label that describes neither the exit lane nor the actions. A developer working on the lane client has to read the bodies, and the comments scattered through them, to learn that carType and receivableAmount must be numeric, that the three times must be in Timestamp.valueOf's form, or that isManual counts only when it is exactly "true".

I want that contract at the top of each method, as Javadoc, so it appears in IDE hovers and generated docs. The class comment becomes a short overview of the three actions and says that every one of them replies through writerRetResult and returns null, so no view is rendered. The file header comment already gives a similar overview, but it is not Javadoc and does not travel with the class. I leave it in place because it is still accurate.

For saveRecord the Javadoc splits the parameters into required and optional. carType and parkParkingMeterId are integers, receivableAmount is a number, and allowDiscount must be present. The in-body comments already say this. The optional ones are the three times, haveFees (0 when absent), accDoorId, authorizeId and the pass-through strings. It also describes the discount rule in a sentence. When allowDiscount is exactly "true", receiveAmount becomes the stored amount and discountAmount is kept. Otherwise receivableAmount is stored and the discount is "0". freeCharge gets the shorter version: carType and parkParkingMeterId are required, accDoorId and authorizeId are optional, and no times or amounts are read. openGrate's Javadoc says that every parameter is optional, that accDoorId is an integer when given, and that isManual marks the opening as manual only for the exact string "true".

I considered whether the in-body comments should move into the Javadoc. I leave them where they are. They explain why particular statements behave as they do, such as the authorization update running before later parsing can fail. That belongs next to the code. The Javadoc only summarises what a caller must send and what comes back.

The style fixes stay small and close to the same code. The declaration of checkOutTime ends in ";;", and it sits a few lines under the method signature that gets the new Javadoc. The discount branch currently puts its if-arm unbraced while the else-arm is braced, and both bodies are indented two tabs deeper than the surrounding code. I brace both arms and indent them one level, which matches how the rest of the method looks. freeCharge's signature lacks the space before its brace, unlike its two siblings, so I align it while documenting it.

I keep allowDiscount.equals("true") exactly as it is. Reversing it to "true".equals(allowDiscount) would be a tempting tidy-up, but it would turn a missing allowDiscount from an exception into a silent non-discounted save. That is a behaviour change this task does not ask for. The Javadoc therefore lists allowDiscount as required, which matches what the code does today.

The behaviour must come out identical. Take receivableAmount "10", receiveAmount "8", discountAmount "2" and allowDiscount "true". Today receiveAmount becomes 8.0 and discountAmountStr stays "2". After the reformatting the same branch runs and gives the same values. With allowDiscount "false", receiveAmount stays 10.0 and discountAmountStr becomes "0" under both layouts. Dropping the second semicolon removes an empty statement and nothing else. No method names, signatures or return values change, so whatever dispatches to these actions keeps working.

Testing is mostly about confirming that nothing moved. An existing or new test of saveRecord should pin the two discount cases above: 8.0 with "2" for "true" and 10.0 with "0" for "false". It should also check that a missing allowDiscount still fails as before. The Javadoc should be read once against the bodies so that every parameter named in it is one the method actually reads, and so that the required and optional split matches where the code parses without a presence check.

@@ -27,8 +27,10 @@
 import org.springframework.stereotype.Controller;
 
 /**
- * 罚单子项
- * 
+ * Exit-lane actions for the pavilion client: a charged exit ({@link #saveRecord()}), a
+ * release without charge ({@link #freeCharge()}) and a bare opening request
+ * ({@link #openGrate()}). Every action answers through writerRetResult and returns null,
+ * so no view is rendered.
  */
 @Controller
 @Scope("prototype")
@@ -43,11 +45,25 @@
 	@Autowired
 	private IParkRecordoutBiz parkRecordoutBiz;
 
+	/**
+	 * Stores a charged exit.
+	 * <p>
+	 * Required: {@code carType}, {@code parkParkingMeterId} (integers), {@code receivableAmount}
+	 * (number) and {@code allowDiscount}. When {@code allowDiscount} is exactly "true",
+	 * {@code receiveAmount} is stored and {@code discountAmount} kept; otherwise
+	 * {@code receivableAmount} is stored and the discount is "0".
+	 * <p>
+	 * Optional: {@code checkInTime}, {@code checkOutTime}, {@code lastCheckInTime}
+	 * (Timestamp.valueOf form), {@code haveFees} (number, 0 when absent), {@code accDoorId},
+	 * {@code authorizeId}, {@code carNumber}, {@code clientIp} and {@code devIp}.
+	 *
+	 * @return always null; the reply is written through writerRetResult
+	 */
 	public String saveRecord() {
 		// The three times are optional; when present they must match Timestamp.valueOf's
 		// "yyyy-mm-dd hh:mm:ss[.f…]" form, or an IllegalArgumentException is thrown.
 		Timestamp checkInTime = null;
-		Timestamp checkOutTime = null;;
+		Timestamp checkOutTime = null;
 		Timestamp lastCheckInTime = null;
 		if (Validator.isNotNull(request.getParameter("checkInTime"))) {
 			checkInTime = Timestamp.valueOf(request.getParameter("checkInTime"));
@@ -91,10 +107,10 @@
 		// receivable 10 and receive 8, "true" stores 8 with the sent discount, and "false" stores
 		// 10 with discount "0". allowDiscount must be present, since equals is called on it.
 		Double receiveAmount = Double.parseDouble(receivableAmountStr);
-		if (allowDiscount.equals("true"))
-				receiveAmount = Double.parseDouble(receiveAmountStr);
-		else {
-				discountAmountStr = "0";
+		if (allowDiscount.equals("true")) {
+			receiveAmount = Double.parseDouble(receiveAmountStr);
+		} else {
+			discountAmountStr = "0";
 		}
 		
 		CheckOutInfo checkOutInfo = new CheckOutInfo();
@@ -129,7 +145,16 @@
 		return null;
 	}
 	
-	public String freeCharge(){
+	/**
+	 * Releases a car without charge.
+	 * <p>
+	 * Required: {@code carType} and {@code parkParkingMeterId} (integers). Optional:
+	 * {@code accDoorId}, {@code authorizeId}, {@code carNumber}, {@code clientIp} and
+	 * {@code devIp}. No times or amounts are read.
+	 *
+	 * @return always null; the reply is written through writerRetResult
+	 */
+	public String freeCharge() {
 		
 		String parkParkingMeterId = request.getParameter("parkParkingMeterId");
 		String carNumber = request.getParameter("carNumber");
@@ -171,6 +196,16 @@
 		return null;
 	}
 	
+	/**
+	 * Passes on an opening request; unlike the other actions it reads no authorization,
+	 * car type or meter.
+	 * <p>
+	 * All parameters are optional: {@code carNumber}, {@code clientIp}, {@code inOutState},
+	 * {@code devIp}, {@code accDoorId} (integer) and {@code isManual}, which marks the
+	 * opening as manual only when it is exactly "true".
+	 *
+	 * @return always null; the reply is written through writerRetResult
+	 */
 	public String openGrate() {
 		
 		String carNumber = request.getParameter("carNumber");
